The drop checks that claim something never happens (slimes never drop a loot bag, a burning sheep never drops raw lamb chops, luck adds nothing to a baby sheep) are each tried under only one random sequence. That sequence comes from the death count. These invariants should hold whatever the shared random rolls, so the tests should be able to pick the seed and check them under several.

The `drops` helper swaps `ProxyCommon.rand` for a `new Random(times)`, posts a `LivingDropsEvent` once per death, and then puts the shared random back. Seeding with the death count makes every call repeatable. That is what lets the baby-sheep assertion call `drops(sheep, 0, 100)` twice and add the two results. But it also ties the seed to the number of deaths. `drops(new EntitySlime(world), 0, 500)` always rolls the sequence of `Random(500)`, and the burning sheep always rolls `Random(200)`. A "never" claim checked under one fixed sequence proves less than it seems. If a drop handler let a loot bag through on a rare roll, that seed could simply miss it.

The range checks (EnderTot bags, bat claws, cooked chops, luck on an adult sheep) are statistical, and their bounds fit the sequence they are run with. I do not want to touch them. The zero checks and the baby-sheep total are different. They should hold on every roll, so they are the ones worth repeating under other seeds. To allow that, I give the helper an overload that takes the seed explicitly. The existing three-argument form becomes a one-line delegate that passes `times` as the seed. Every current call then rolls exactly what it rolls today. For example, `drops(sheep, 0, 200)` still seeds `Random(200)`. The new `drops(sheep, 0, 50, 3)` seeds `Random(3)` and runs 50 deaths. I considered making the helper pick a fresh seed on each call. That would break the baby-sheep assertion, which depends on two identical calls agreeing, and it would make failures impossible to reproduce. An explicit seed keeps both properties.

The new test loops over seeds 1 to 5. For each seed it checks three things. A slime at looting 0 gives no loot bags over 100 deaths. A sheep burning for 5 seconds gives no raw lamb chops over 50 deaths. The same sheep, made a baby with `growingAge = -1` and luck 2, gives a list size plus starting-item count of exactly 100 over 50 deaths. The sheep is set up in the same order as in `drops()`, burning first and then made a baby with luck, so the setup matches the existing case. The two baby-sheep calls inside one iteration use the same seed, so they agree just as the two calls in `drops()` do. The sheep is never ticked, so its fire stays set throughout.

The helper still restores `ProxyCommon.rand` after the loop in the seeded form, so other tests keep the shared random they had. The comment about seeding with times moves onto the delegate. I also reword it, because "the two identical calls below" no longer sits next to the test it meant. The Javadoc for the new overload says only that it gives the drops of `times` deaths with the random seeded with `seed`.

Nothing outside the test class calls `drops`. The three-argument signature stays as it is, and the no-argument `drops()` test method is unaffected by another overload of the name.

@@ -177,10 +177,16 @@
 	/** The drops of times deaths, with the shared random seeded so the rates it rolls are the same on every run. */
 	static List<EntityItem> drops(EntityLiving entity, int looting, int times)
 	{
+		// Seeding with times makes each call repeat the same rolls, so two identical calls
+		// return equal results.
+		return drops(entity, looting, times, times);
+	}
+
+	/** The drops of times deaths, with the shared random seeded with seed. */
+	static List<EntityItem> drops(EntityLiving entity, int looting, int times, long seed)
+	{
 		Random shared = ProxyCommon.rand;
-		// Seeding with times makes each call repeat the same rolls, so the two identical calls
-		// below return equal results.
-		ProxyCommon.rand = new Random(times);
+		ProxyCommon.rand = new Random(seed);
 		ArrayList<EntityItem> all = new ArrayList<EntityItem>();
 		for (int i = 0; i < times; i++)
 		{
@@ -230,6 +236,25 @@
 		// An adult sheep with luck 2 gives 340 to 460 of the starting item over 200 deaths, about
 		// 1.7 to 2.3 per death.
 		between(340, count(drops(sheep, 0, 200), Item.field_77703_o), 460);
+	}
+
+	@Test
+	public void dropsUnderOtherSeeds()
+	{
+		// What drops checks as never happening is checked again under several seeds, so that it
+		// does not rest on the rolls of a single seed.
+		for (long seed = 1; seed <= 5; seed++)
+		{
+			assertEquals(0, count(drops(new EntitySlime(world), 0, 100, seed), DartItem.lootBag));
+			EntitySheep sheep = new EntitySheep(world);
+			sheep.func_70015_d(5);
+			assertEquals(0, count(drops(sheep, 0, 50, seed), DartItem.rawLambchop));
+			sheep.growingAge = -1;
+			UpgradeHelper.getDartData(sheep).func_74768_a("luck", 2);
+			// As in drops, a total of 100 over 50 deaths means exactly 50 single stacks: luck
+			// adds nothing to a baby sheep.
+			assertEquals(100, drops(sheep, 0, 50, seed).size() + count(drops(sheep, 0, 50, seed), Item.field_77703_o));
+		}
 	}
 
 	@Test
